On the notes screen, the dialog overlay and the loading popup are shown independently, so both can be up at once when loading is in progress while a dialog is open. Whoever builds this content should be able to ask for the popup to stay hidden while the dialog is visible and to appear afterwards if loading continues. Existing construction must keep working and behave as it does today.

The two `ao.w_2.e` calls at the end of `invoke` each take their own boolean. The first gets `isVisible` from the dialog state read out of `selectedState`, the second gets the value of `loadingState`. Nothing relates the two, so with `isVisible` true and `loadingState` true both calls receive true, and the overlay and the popup are asked to show together. Some screens may want exactly that, but a caller who wants the dialog to have the user's attention has no way to say so here.

I make this a choice at construction time, held in a final boolean called `popupYieldsToDialog`. The present eleven-argument constructor stays with its signature and delegates with false, so anything that builds `NotesScaffoldContent` today compiles and gets the same visibilities. Changing the rule for everyone would be shorter, but it would alter what current screens show. Asking the caller to fold the dialog state into `loadingState` would also work in principle, yet both states already meet in this method, so the rule is simplest to express here.

I keep both `ao.w_2.e` calls unconditional and only change the boolean passed to the second. Wrapping the second call in an `if` would be tempting, but the composer is passed through these calls, and skipping one on some passes would probably disturb how it matches content between passes. It would also bypass whatever that call does with a false value, which is the route a finished load already takes. The dialog visibility goes into a local, so both decisions in one pass rest on the same reading. `loadingState` is still read on every pass, before the flag is considered, so hiding the popup does not stop this content from reading that state. When the dialog closes during a load, the next pass should therefore find loading still true and show the popup.

Take `isVisible` true and `loadingState` true. Under the present lines the popup call gets true. Under the new lines it still gets true through the old constructor, and gets false when the flag is set, while the overlay call gets true in every case. With `isVisible` false and `loadingState` true, the popup call gets true whatever the flag says. With `loadingState` false it gets false either way, so the flag can only hide the popup, never bring it up. A null in `loadingState` still fails on unboxing, as it presumably does now if `ao.w_2.e` takes a primitive.

The class comment says the second call passes the `loadingState` boolean, which is no longer the whole truth, so it needs a sentence about the exception. A test should pin the four combinations of dialog and loading with the flag set, check that the old constructor leaves the flag false, and cover the sequence where the dialog closes before loading ends. No screen gains the new behaviour until its construction asks for it.

@@ -4,7 +4,8 @@
  * main content state, canDelete, onBack, onEdit and callbacks bound to the view model. It then
  * makes two ao.w_2.e calls: the first passes the dialog visibility read from selectedState with an
  * OverlayContent, and the second passes the loadingState boolean with a PopupContent tied to
- * yearState.
+ * yearState. When popupYieldsToDialog is set, that second call gets false for as long as the dialog
+ * is visible, whatever loadingState holds.
  */
 package app.notes.ui;
 
@@ -26,9 +27,18 @@
     public final u0.d1_2 drawerState;
     public final g3_2 loadingState;
     public final g3_2 yearState;
+    // When true, the loading popup stays hidden while the dialog overlay is visible.
+    public final boolean popupYieldsToDialog;
 
+    // Shows the dialog overlay and the loading popup independently of each other.
     public NotesScaffoldContent(CalendarNotesViewModel viewModel, boolean canDelete, Function0 onBack, Function0 onEdit, g3_2 titleState, g3_2 notesState, g3_2 selectedState, k1.j_2 scrollState, u0.d1_2 drawerState, g3_2 loadingState, g3_2 yearState) {
+        this(viewModel, canDelete, onBack, onEdit, titleState, notesState, selectedState, scrollState, drawerState, loadingState, yearState, false);
+    }
+
+    // As above, but popupYieldsToDialog decides whether the popup waits for the dialog to close.
+    public NotesScaffoldContent(CalendarNotesViewModel viewModel, boolean canDelete, Function0 onBack, Function0 onEdit, g3_2 titleState, g3_2 notesState, g3_2 selectedState, k1.j_2 scrollState, u0.d1_2 drawerState, g3_2 loadingState, g3_2 yearState, boolean popupYieldsToDialog) {
         super(2);
+        this.popupYieldsToDialog = popupYieldsToDialog;
         this.viewModel = viewModel;
         this.canDelete = canDelete;
         this.onBack = onBack;
@@ -64,10 +74,17 @@
         // NotesMenuAction, 6 and 7 for CalendarFunctionAdapter. MainContent takes them by
         // position, so reordering the arguments swaps their behaviour.
         app.calendar.ui3.CalendarScreens.MainContent(title, notes, notesViewModel.getMainContentState(), this.canDelete, new NotesMenuAction(notesViewModel, 1), new NotesMenuAction(notesViewModel, 2), this.onBack, new home.CalendarFunctionAdapter(notesViewModel, 6), new home.CalendarFunctionAdapter(notesViewModel, 7), new NotesItemAction(notesViewModel), new ClickAction(notesViewModel, 6), this.onEdit, composer, 0, 0);
-        ao.w_2.e(app.calendar.ui3.CalendarScreens.readDialogState(this.selectedState).isVisible, null, null, null, null, ey.d0_2.O(composer, -532085311, new overlays.OverlayContent(this.viewModel, this.scrollState, this.drawerState, this.selectedState, 9)), composer, 196608, 30);
+        boolean dialogVisible = app.calendar.ui3.CalendarScreens.readDialogState(this.selectedState).isVisible;
+        ao.w_2.e(dialogVisible, null, null, null, null, ey.d0_2.O(composer, -532085311, new overlays.OverlayContent(this.viewModel, this.scrollState, this.drawerState, this.selectedState, 9)), composer, 196608, 30);
+        // loadingState is read on every pass, and the popup call below is always made; yielding to
+        // the dialog only turns its visibility to false.
+        boolean popupVisible = (Boolean) this.loadingState.getValue();
+        if (this.popupYieldsToDialog && dialogVisible) {
+            popupVisible = false;
+        }
         // The popup content gets yearState and the same view model instance as the main content
         // and overlay, so all of them act on one view model.
-        ao.w_2.e((Boolean) this.loadingState.getValue(), null, null, null, null, ey.d0_2.O(composer, 1379656298, new popups.PopupContent(14, this.yearState, notesViewModel)), composer, 196608, 30);
+        ao.w_2.e(popupVisible, null, null, null, null, ey.d0_2.O(composer, 1379656298, new popups.PopupContent(14, this.yearState, notesViewModel)), composer, 196608, 30);
         return su.v_2.a;
     }
 }
